The auto-pay and delinquent reminder windows are available only as separate start and end days, so each caller must decide for itself whether the end day counts. Let callers ask the account settings directly whether a given day falls inside either window, so that all of them agree.

The object exposes autoPayReminderStartDay, autoPayReminderEndDay, delinquentReminderStartDay and delinquentReminderEndDay as four independent Int properties. Nothing here says how a pair combines into a window. A caller that has a day number must write the comparison itself, and the likely mistake is at the upper end. The auto-pay defaults make that mistake costly, because the start and end days both default to 10. If the end day were excluded, the default window would contain no days at all, so I take both ends as included.

I add one Boolean check per window, each using a closed Kotlin range over the existing delegated properties. Take auto-pay with its defaults and day 10. Today a caller that writes day >= start && day < end gets false, while one that writes <= gets true. With isInAutoPayReminderWindow, day 10 gives true and day 11 gives false. Returning an IntRange would also work, but ConfigValueSupplier is Java code that uses this object through INSTANCE, and a Boolean method is simpler to call from there. Because the checks read the properties on each call, they use whatever values the delegates return at that moment.

The start and end days are configured separately, so a start day can end up later than its end day. A start of 20 with an end of 10 makes an empty range, and every day then gives false. I keep that result and document it, because swapping the ends would hide a configuration mistake. The delinquent check looks at days only. Folding isDelinquentRemindersEnabled into it would blur two questions, so its comment says that callers still check the flag.

The checks belong to the object and not to RalvorioAccountConfigVars, so code that holds only the interface type cannot call them yet. The existing properties keep their names and types. Tests should pin down both end days, the day on either side of each window, the equal-ends case and the inverted case.

@@ -47,7 +47,8 @@
     )
 
     /**
-     * Its default of 10 is the same as the default of autoPayReminderEndDayConfig below.
+     * Its default of 10 is the same as the default of autoPayReminderEndDayConfig below. Together
+     * they make a one-day window, because isInAutoPayReminderWindow counts both end days.
      */
     private val autoPayReminderStartDayConfig = Configurable(
         10,
@@ -87,6 +88,20 @@
     override val delinquentReminderEndDay: Int by delinquentReminderEndDayConfig
     override val autoPayReminderEndDay: Int by autoPayReminderEndDayConfig
 
+    /**
+     * Tells whether [day] falls in the auto-pay reminder window. Both end days count, and a start
+     * day later than the end day gives an empty window.
+     */
+    fun isInAutoPayReminderWindow(day: Int): Boolean =
+        day in autoPayReminderStartDay..autoPayReminderEndDay
+
+    /**
+     * The same check for the delinquent reminder window. It looks at the days only, so callers
+     * still have to check isDelinquentRemindersEnabled.
+     */
+    fun isInDelinquentReminderWindow(day: Int): Boolean =
+        day in delinquentReminderStartDay..delinquentReminderEndDay
+
 
     object ConfigKeys {
         const val MAX_REPAYMENT_DAYS = "max_number_days_due_date_to_show_reminder_V2"
